When an embedded sub-chunk carries an unexpected tag, version or component, the reader gives up on it partway through its header and takes the next sub-chunk id from inside the rejected data. Sub-chunks that follow can then be misread or missed. The rejected sub-chunk also overwrites any embedded stream already found with nothing.

A rejected sub-chunk should be passed over as a whole, using its declared size as far as that size is usable, so reading resumes at the next sub-chunk. An embedded stream found earlier must survive. Sub-chunks with a valid header must read exactly as they do today.

The weak point is how extractEmbeddedStream rejects a sub-chunk. It reads a size, an ignored int, a tag, a version and a component, and each failed comparison returns null on the spot. The stream stays right after the last field read, which is what the comment above the method says. The declared end is only computed after all three checks pass, so the failure paths never use it, although the size is already known by then.

That matters because readSubChunks recurses while more than four bytes remain, and each call starts by reading a four-byte id from the current position. After a rejection, that position is somewhere inside the rejected sub-chunk, so arbitrary data is taken for an id and the bytes after it for a size. A valid sub-chunk further on can be jumped over. The second problem sits in the caller: the result goes straight into context.setEmbedded, null or not, so a bad sub-chunk that follows a good one passes null over the stream that was just stored.

Take a size field at position 1000 with a declared size of 40. With a wrong tag, the present code returns with the stream at 1012; with a wrong version it is 1014, and with a wrong component 1016. None of these is a sub-chunk boundary. The accepted path ends at 1000 plus 40, so 1040, and after the change all three rejections end at 1040 as well. The next id then comes from the same place it would have come from had the sub-chunk been accepted.

I measure the end from the size field because the accepted path already does, and the same kind of sub-chunk should not have two different ends depending on whether its header is good. Sending rejected sub-chunks through skipChunkData is tempting, since the caller uses it for every other id, but it reads a size of its own, and here that field is already consumed. Throwing an exception is the other option. I decide against it because null already means that there is no usable stream, and one odd sub-chunk is a poor reason to lose the rest of the image.

The declared size cannot be trusted blindly once the header has proved wrong, so the target needs bounds on both sides. With a size of 0 at position 1000 the computed end is 1000, which would make the size field itself the next id; a negative size would go back further still. I therefore never go below 1004, the first byte after the size field, which also means reading always moves forward after a rejection. With a declared size of 5000 in a stream of length 1200, the target becomes 1200, nothing remains, and the recursion stops.

These bounds apply to rejected sub-chunks only. The accepted path keeps its plain position of dataPos plus chunkSize, and the decompression loop is untouched, so files with good headers give the same result. The three comparisons keep their order and still stop at the first mismatch, so no field is read that is not read today. A failure inside the decompression itself is a separate matter and behaves as before.

In readSubChunks I store the result only when it is not null. One consequence needs checking: when the only embedded sub-chunk is a bad one, setEmbedded is no longer called at all, so its position is not recorded either. A position without a stream is probably of no use to whoever consumes it, but that code should be looked at. The comments on both methods have to describe the new behaviour, since the present one promises the opposite.

Tests should pin a wrong tag, a wrong version and a wrong component, each followed by a valid embedded sub-chunk that must be found. A good sub-chunk followed by a bad one must keep the good stream and its position. Two more cases should use a rejected sub-chunk with a declared size of zero and one whose size runs past the stream, checking that reading resumes right after the size field and ends cleanly, respectively.

@@ -268,15 +268,19 @@
 
     /**
      * Each call reads a four-byte id. A matching id stores an embedded stream and records the
-     * position of the id itself, while any other id is skipped by its size. The method recurses
-     * while more than four bytes remain, so each sub-chunk adds one stack frame.
+     * position of the id itself, while any other id is skipped by its size. A matching sub-chunk
+     * with an unexpected header is passed over and stores nothing. The method recurses while more
+     * than four bytes remain, so each sub-chunk adds one stack frame.
      */
     private void readSubChunks(OperatorContext context) {
         int chunkId = context.getReader().readInt32();
         ByteStream input = context.getStream();
         if (chunkId == 1801675120) {
             long dataPos = input.getPosition() - 4L;
-            context.setEmbedded(extractEmbeddedStream(context), dataPos);
+            ByteStream embedded = extractEmbeddedStream(context);
+            // A rejected sub-chunk gives null, which must not replace a stream stored earlier.
+            if (embedded != null)
+                context.setEmbedded(embedded, dataPos);
         } else {
             skipChunkData(context);
         }
@@ -300,22 +304,21 @@
 
     /**
      * Expects a size, an ignored int, a tag, version 1 and component 4, then compressed data. On
-     * any mismatch it returns null, leaving the stream after the fields read so far.
+     * any mismatch it returns null and leaves the stream at the end of the rejected sub-chunk, so
+     * that the next id is not read from inside it.
      */
     private static ByteStream extractEmbeddedStream(final OperatorContext context) {
+        DataReader reader = context.getReader();
         long dataPos = context.getStream().getPosition();
-        int chunkSize = context.getReader().readInt32();
-        context.getReader().readInt32();
-        if (context.getReader().readInt32() != 1735282755)
-            return null;
-        int version = context.getReader().readInt16();
-        if (version != 1)
-            return null;
-        int component = context.getReader().readInt16();
-        if (component != 4)
-            return null;
+        int chunkSize = reader.readInt32();
         // The end is measured from the size field, not from the start of the compressed data.
         long dataEnd = dataPos + chunkSize;
+        reader.readInt32();
+        // Tag, version and component, in stream order; the first mismatch ends the reading.
+        if (reader.readInt32() != 1735282755 || reader.readInt16() != 1 || reader.readInt16() != 4) {
+            skipRejectedChunk(context.getStream(), dataPos, dataEnd);
+            return null;
+        }
         ImageStream embedded = new ImageStream();
         byte[] chunk = new byte[8192];
         ZLibStream remaining = new ZLibStream(context.getStream(), 1);
@@ -332,6 +335,16 @@
         // The outer stream is placed by the declared size, not where decompression stopped.
         context.getStream().setPosition(dataEnd);
         return embedded;
+    }
+
+    /**
+     * Moves to the declared end of a sub-chunk whose header was rejected. The declared size may be
+     * wrong too, so the target is never before the end of the four-byte size field at dataPos and
+     * never past the end of the stream.
+     */
+    private static void skipRejectedChunk(ByteStream input, long dataPos, long dataEnd) {
+        long target = Math.max(dataEnd, dataPos + 4L);
+        input.seek(Math.min(target, input.getLength()), 0);
     }
 
     /**
